Links to a voucher, a store or a web page cannot say what heading their screen should show, so a title known to the code that builds the link is lost or put in the wrong field. Let these links optionally carry a title, without affecting existing callers.

Today `Vouchers.Details` holds only `voucherId`, `StoreDetails` holds only `storeId`, and `WebLink` holds `url` and an optional `fallbackUrl`. None of them has a place for a heading. The gap already matters for `WebLink`: the forgot-password screen in `StudioMyAccountPageWebView` passes a title string as the second argument, so that text ends up in `fallbackUrl`, which is documented as an alternative address.

I give all three classes a `title: String?` that defaults to null. A required title would break calls such as `DeepLink.WebLink(origin.uri)`, and an empty-string default would blur the difference between no title and a blank one. New titled subclasses would be worse, because any exhaustive `when` over the hierarchy would need new branches. In `WebLink` the title has to come last: `MyAccountPageWebView` passes `registerUrl` as the second positional argument, and that value must stay the fallback address.

With the present lines, `WebLink("a", "b")` gives `url` "a" and `fallbackUrl` "b", and there is no way to add a heading. With the new lines the same call gives the same two values and a null `title`, while `WebLink("a", title = "Help")` gives a null `fallbackUrl` and `title` "Help". Likewise, `StoreDetails(7)` still compiles and has a null `title`, and `StoreDetails(7, "Main Street")` carries both values.

This only makes the title available. Handlers have to read it before a screen changes, and they must cope with null, so the comments state when it is null. The forgot-password caller keeps its current behaviour until it moves its text to `title`. Kotlin callers need no change, but Java code that calls these constructors would not get the defaults, so that still has to be checked. A test should pin down that the short calls leave `title` null and that the second positional argument of `WebLink` remains `fallbackUrl`.

@@ -98,13 +98,21 @@
         ) : Vouchers()
 
         class Details(
-            val voucherId: Int
+            val voucherId: Int,
+            val title: String? = null
         ) : Vouchers()
     }
 
     sealed class Store : DeepLink() {
         object FindStore : Store()
-        class StoreDetails(val storeId: Int) : Store()
+
+        /**
+         * title is null when the link names only the store id.
+         */
+        class StoreDetails(
+            val storeId: Int,
+            val title: String? = null
+        ) : Store()
 
     }
 
@@ -114,9 +122,15 @@
 
 
     /**
-     * fallbackUrl stays null unless a caller supplies an alternative address.
+     * fallbackUrl stays null unless a caller supplies an alternative address. title stays null
+     * unless a caller supplies a heading for the page; it comes last so that a second positional
+     * argument is still the fallbackUrl.
      */
-    class WebLink(val url: String, val fallbackUrl: String? = null) : DeepLink()
+    class WebLink(
+        val url: String,
+        val fallbackUrl: String? = null,
+        val title: String? = null
+    ) : DeepLink()
 
     /**
      * A link that only the client knows; ClientLinksNavigator handles it.
